Each cell of the segmented progress bar always draws the same two rectangle drawables for its on and off looks. A screen that needs a different colour or shape, such as a warning tint or a themed variant, has no way to get it without copying the class. Callers should be able to supply their own on and off backgrounds for a cell. This must work whether it happens before or after the cell is set up, and it must not disturb the cell's sizes or state. Cells that are left alone must look exactly as they do today.

Today `updateView` chooses the background by calling `setBackgroundResource` with one of two fixed drawables. It uses `segmented_progress_bar_cell_on_rectangle` when `isOnSelection` is true and `segmented_progress_bar_cell_off_rectangle` otherwise. In the same branch it sets square layout params from the selected or unselected height. Size and drawable are tied together, and the drawable is a constant. Anyone who wants a different look for the cells has to subclass and override `updateView` wholesale, which also means duplicating the sizing logic.

I want the two drawables to become per-cell settings. They default to the existing rectangles, and callers can replace them as a pair. Two private int fields hold the resource ids, initialised to the current drawables, so a cell nobody configures behaves exactly as before. `updateView` reads from those fields instead of the constants. The sizing stays in the same branches, because the on and off heights are a layout concern and not a styling one.

I considered exposing separate setters for the on and the off drawable. A single setter that takes both ids is simpler: callers restyling a cell almost always change both. Each call also triggers at most one redraw. I also add plain getters for the two ids, so a bar or subclass can read the current configuration back.

The awkward part is what to redraw when the drawables change after `init`. The obvious choice is `updateView(mIsOn)`, but `mIsOn` is not always what the cell shows. `updateView` is public and its javadoc says calling it directly changes only the look, not `mIsOn`. The bar does call it directly: it runs `init(weight)` and then `updateView(false)`. Redrawing from `mIsOn` could flip a cell whose look was set directly back to the other state. So I track the look last drawn in a separate boolean, `mShowsOn`, assigned at the end of `updateView`. The setter redraws using that boolean, which means a style change never alters which look the cell shows, only how it is drawn.

Setup order also matters. The header comment says `init` must run before `getView`, `setIsOn` or `updateView`, because `mCellView` is only assigned there. The new setter should not add to that list. Before `init`, `mCellView` is null, so the setter only stores the ids. `init` ends with `setIsOn(mIsOn)`, which calls `updateView`, so the stored drawables are picked up on the first draw. After `init`, the setter redraws immediately. I update the header comment to say the drawables default to the bar's rectangles and can be replaced at any time. I also extend the `updateView` javadoc to say where the drawable now comes from.

Some examples. A cell that is never configured: after `init(25)` and `updateView(true)` it has the on rectangle and a square of `segmented_progress_cell_height_selected`, the same as today. A cell that shows the off look when the caller sets backgrounds `A` and `B`: it is redrawn immediately with `B` at the unselected size. `isOn()` keeps returning whatever it returned before. If the setter runs before `init` instead, nothing is drawn at that moment. `init` then draws `B`, because `mIsOn` defaults to false.

Passing 0 as a resource id works as it does for `setBackgroundResource` anywhere: the background is removed. I don't guard against it, since an empty cell may even be wanted. No existing signature changes, so `init(weight)` followed by `updateView(false)` compiles and renders as before.

A test should cover three things. It should pin that a default cell shows the original on and off drawables. It should check that setting backgrounds before `init` affects the first draw. It should check that setting them after a direct `updateView(true)` keeps the on look and on size while `isOn()` still reports false. It should also confirm that later `setIsOn` calls keep using the replaced drawables rather than reverting to the rectangles.

@@ -1,7 +1,8 @@
 /*
  * One cell of a segmented progress bar: a LinearLayout that inflates a single cell view, takes a
  * weighted share of its parent's width with equal margins on all sides, and switches the cell's
- * drawable and square size between on and off looks. init must run before getView, setIsOn or
+ * drawable and square size between on and off looks. The on and off drawables default to the
+ * bar's own rectangles and can be replaced at any time. init must run before getView, setIsOn or
  * updateView, because it sets mCellView.
  */
 package com.ralrivia.android.smartgrid.view.progressbar;
@@ -32,6 +33,19 @@
      * 100/max, so with 4 cells each gets 25 and all are equal width.
      */
     protected float mWeight;
+
+    /**
+     * Background drawables used for the on and off looks. They default to the bar's own
+     * rectangles and can be replaced through setCellBackgrounds.
+     */
+    private int mOnBackgroundResId = R.drawable.segmented_progress_bar_cell_on_rectangle;
+    private int mOffBackgroundResId = R.drawable.segmented_progress_bar_cell_off_rectangle;
+
+    /**
+     * The look last drawn by updateView, which may differ from mIsOn when updateView is called
+     * directly.
+     */
+    private boolean mShowsOn;
 
     public SegmentedProgressBarCellView(Context context) {
         this(context, null);
@@ -72,6 +86,27 @@
         return mCellView;
     }
 
+    /**
+     * Replaces the drawables used for the on and off looks. Before init the resources are only
+     * stored; afterwards the look currently drawn is redrawn with the new drawable, keeping its
+     * on or off size. Neither the look shown nor mIsOn changes.
+     */
+    public void setCellBackgrounds(int onBackgroundResId, int offBackgroundResId) {
+        mOnBackgroundResId = onBackgroundResId;
+        mOffBackgroundResId = offBackgroundResId;
+        if (mCellView != null) {
+            updateView(mShowsOn);
+        }
+    }
+
+    public int getOnBackgroundResId() {
+        return mOnBackgroundResId;
+    }
+
+    public int getOffBackgroundResId() {
+        return mOffBackgroundResId;
+    }
+
     public boolean isOn() {
         return this.mIsOn;
     }
@@ -95,16 +130,17 @@
 
     /**
      * Builds square layout params, with width and height both taken from the selected or
-     * unselected dimension. It does not change mIsOn, so calling it directly changes only the
-     * look.
+     * unselected dimension, and applies the configured on or off background. It does not change
+     * mIsOn, so calling it directly changes only the look.
      */
     public void updateView(boolean isOnSelection) {
         if (isOnSelection) {
-            mCellView.setBackgroundResource(R.drawable.segmented_progress_bar_cell_on_rectangle);
+            mCellView.setBackgroundResource(mOnBackgroundResId);
             mCellView.setLayoutParams(new LayoutParams(getSelectionHeight(), getSelectionHeight()));
         } else {
-            mCellView.setBackgroundResource(R.drawable.segmented_progress_bar_cell_off_rectangle);
+            mCellView.setBackgroundResource(mOffBackgroundResId);
             mCellView.setLayoutParams(new LayoutParams(getUnSelectionHeight(), getUnSelectionHeight()));
         }
+        mShowsOn = isOnSelection;
     }
 }
